The only check on AppResponseInterceptor's handling of replies with no content type uses an empty body and looks at nothing but the status code. If the interceptor consumed or swapped out a real body on such a reply, no test would notice. I want a case showing that a reply with bytes but no media type reaches the caller with the same status and the same body text.

The last test builds an OkHttpClient with AppResponseInterceptor first and a second interceptor that answers every call itself. That answer is a 200 whose body is made by `ResponseBody.create(new byte[0], null)`, so it has no media type. The test then asserts only that `execute().code()` is 200. With an empty body, any buggy handling of the body is invisible. Reading it, replacing it with an empty one or returning a drained stream all still leave 200 on the wire and zero bytes to read. The file's header promises that the interceptor passes on such a reply, and passing it on ought to include what is inside it.

The client setup is the part worth keeping. I move it into a private helper that takes the body bytes and returns the executed Response. The existing test calls it with `new byte[0]` and keeps its single assertion on code 200. A new test calls it with the UTF-8 bytes of "plain reply" and asserts both the 200 and that `response.body().string()` equals "plain reply". I could copy the whole builder chain into a second test instead. But the interesting part of the case is the construction itself: the interceptor order and the inner interceptor never calling proceed. Two copies of that would drift. The helper keeps the comment about `server.url()` only supplying a valid URL next to the one call that relies on it.

The helper is an instance method because it reads `server`, which the existing test already uses without qualification. The field probably lives in AppTest, and in any case the same expression keeps working. The lambda captures the `body` parameter, which is effectively final, so it compiles as before. I keep `getBytes("UTF-8")` rather than adding a charset import, since both tests already declare `throws Exception`. The helper's own javadoc says which interceptor runs outside which, so the reasoning the old inline comment gave stays with the code. I also extend the file header so it states that the body must come through as well.

Here is what the two inputs give. With an empty body, the current test and the reshaped one do the same work: one call, and code 200 is expected. With the body "plain reply", there is no test today at all. Afterwards, if AppResponseInterceptor returns the reply untouched, the caller reads 200 and "plain reply". If the interceptor reads the body to probe for a reply envelope and then returns the original reply, the read comes back short or fails, and the new test catches it. The same happens if the interceptor swaps in a fresh empty body.

What the new test pins down is that a reply without a media type keeps both its status and its bytes. The empty case stays as a separate test, so a failure tells me whether the problem is the lack of a content type itself or the handling of a non-empty body. No check is loosened, and the other tests are untouched.

@@ -3,7 +3,7 @@
  * request must return the user bean with id "1". With no active network, a request must fail with
  * the app's no-network text. A stored token of "expired" must send an opened screen to
  * LoginActivity with a toast. AppResponseInterceptor must pass on a reply that has no content
- * type.
+ * type, keeping its status and its body bytes.
  */
 package com.obrotra.base.net;
 
@@ -84,15 +84,29 @@
         assertNotNull(toast());
     }
 
+    /**
+     * Runs one request through a client whose second interceptor answers every call itself with a
+     * 200 carrying the given bytes and no media type. AppResponseInterceptor, added first, runs
+     * outside it and sees that reply on the way back.
+     */
+    private Response replyWithoutContentType(byte[] body) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AppResponseInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK").body(ResponseBody.create(body, null)).build()).build();
+        // server.url() only supplies a valid URL, since the inner interceptor never calls proceed.
+        return client.newCall(new Request.Builder().url(server.url()).build()).execute();
+    }
+
     @Test
     public void replyWithoutContentTypeIsPassedOn() throws Exception {
-        // The second interceptor answers every call itself with a 200 whose body has no media
-        // type. AppResponseInterceptor, added first, runs outside it and sees that reply on the
-        // way back.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AppResponseInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(new byte[0], null)).build()).build();
-        // server.url() only supplies a valid URL, since the inner interceptor never calls proceed.
-        assertEquals(200, client.newCall(new Request.Builder().url(server.url()).build()).execute().code());
+        assertEquals(200, replyWithoutContentType(new byte[0]).code());
+    }
+
+    @Test
+    public void replyWithoutContentTypeKeepsItsBody() throws Exception {
+        // A non-empty body shows the interceptor neither drains nor replaces what it passes on.
+        Response response = replyWithoutContentType("plain reply".getBytes("UTF-8"));
+        assertEquals(200, response.code());
+        assertEquals("plain reply", response.body().string());
     }
 }
